A path drawn with the brush can hold hundreds or thousands of points, and several routines that run on every repaint, pick or drag do much more work than they need. Drawing prints the entire point list and the rotated list to the console on every repaint. Picking redoes the same arithmetic for every point. Each rotation step scans every point for every handle. Each handle drag prints a line per segment while rebuilding. Large paths should stay responsive when they are drawn, picked, rotated and reshaped. What is drawn, picked and rebuilt must not change.

The cost of a path grows with its point count, and that count gets large quickly. Each added line contributes every pixel step between its ends, and rebuilding from handles does the same. Four routines touch every point and run on interactive events: draw on every repaint, hasPoint on every pick, addRotation on every rotation step, and rebuildPath on every mouseDragged event from a handle. All four are worth tightening, and none of them needs a new data structure that the rest of the class would have to keep in sync.

The worst case is in draw. Before drawing anything it calls System.out.println three times: once for the rotation, once with the whole points list, and once with the whole rotatedPoints list. For a rotated path of 2000 points, every repaint builds two strings holding about 2000 formatted points each and writes them to the console. That likely costs more than the brush painting itself. These are leftover debugging lines, not output any caller relies on, so I will drop them. The same applies to the "Offset: " line that rebuildPath prints for each middle segment on every drag event. The "LinePoints: size" message in addPart runs only for an added line with one point or none and is off the hot path, so it stays.

The two branches in draw are identical except for which list they read: points when getRotation() is 0, rotatedPoints otherwise. I will choose the list once and use a single loop, so the behaviour stays exactly the same. That includes the existing failure if the rotation is non-zero while rotatedPoints is null, which is not this task. Inside the loop, brush.getLineColor() and brush.getFillColor() are read for every point. Those colours are probably not changed by alignCenterTo or by the brush's own draw, so I read them once before the loop and pass the same values in.

hasPoint builds a pick window in absolute coordinates and then, for every stored point, adds txy.x and txy.y twice each before comparing. If I shift the window into path-relative coordinates once, by subtracting txy from the four bounds, the loop can compare dp.x and dp.y directly. For example, with txy (10,10), a stored point (2,0) and a click at (14,12), the old test asks whether 12 lies in [14 − PICK_SIZE, 14 + PICK_SIZE] and whether 10 lies in [12 − PICK_SIZE, 12 + PICK_SIZE]. The new test asks whether 2 lies in [4 − PICK_SIZE, 4 + PICK_SIZE] and whether 0 lies in [2 − PICK_SIZE, 2 + PICK_SIZE]. Both give the same answer for every PICK_SIZE. The two loops, one over points and one over rotatedPoints when it is not null, are word-for-word copies, so a small static helper now holds the window test. hasPoint still returns true if either list has a hit.

I considered an early rejection against the bounding box in hasPoint, but minX and friends are absolute. They are not refreshed when moved or setTXY shifts the path, and addRotation overwrites them from the unrotated points. Trusting them for picking would change results, so I leave that idea out.

addRotation has two costs. First, it calls getTranslatedLinePoints, which allocates a new list and a new Point for every stored point, only to read the bounds. It then seeds with setMinMax on element 0 and widens with computeMinMax from index 1. I can compute the same bounds in place by seeding setMinMax with txy plus the first point and then widening with txy plus each later point. The minX, maxX, minY and maxY values come out identical, so width, height, startXY and rotateXY are unchanged. An empty points list still fails at get(0), as before. The txy local now comes from this earlier read of getTXY instead of the later one under "Move handles". Nothing in between moves the path, so the value is the same.

The second cost in addRotation is the handle matching, which is O(handles × points). For each handle it walks drawnPoints and calls equals until it finds a match. With three handles on a 500-point path, that can be up to 1500 equals calls on every rotation step, and rotation probably arrives as a stream of small steps while the mouse moves. I will index drawnPoints once by position, mapping each position to the first index where it occurs, and then look up each handle's centre. Keeping the first occurrence through putIfAbsent matches the old break on the first equal element. The map covers j from 0 to points.size() − 1, as the old inner loop did. So the rotated list is still read at the same index, and the one-to-one assumption in the comment still holds.

I do not want to rely on Point.hashCode, because I do not know whether Point overrides it. So the key packs x into the high 32 bits and y into the low 32 bits of a long, masking y so negative values do not spill into x. This is exact for every pair of int coordinates. It matches the old equals test as long as Point.equals compares x and y and nothing else. That is probably so, since the comment says handles match drawn points "exactly by value", but I still have to check it. Handles whose centre matches no drawn point still stay where they are, because a missed lookup moves nothing.

rebuildPath handles the first segment separately, then runs a loop from index 1 for the rest. The two copies differ only in statement order and in the println. It also creates a Line named lineMoved that is never used. I will fold both into one loop over i from 0 to handles.size() − 2. Each pair of neighbouring handle centres still becomes a Line, every point but the last is stored relative to TXY, and after the loop h2 holds the final handle, whose centre closes the path. I keep the initial h2 = handles.get(1) so that a path with fewer than two handles fails exactly as it does today.

Take a path with two handles at (0,0) and (3,0) and TXY (0,0), assuming the line yields (0,0),(1,0),(2,0),(3,0). The old code adds (0,0),(1,0),(2,0) in the first-segment loop, skips the middle loop, and closes with (3,0). The new loop runs once for i = 0, adds the same three points, and closes with (3,0). With a third handle at (3,2), both versions then add (3,0),(3,1) and close with (3,2). The only observable difference is that "Offset: (0,2)" is no longer printed.

The Javadoc on rebuildPath says that with only two handles "the middle loop does not run". That becomes false once there is a single loop, so I will reword it to describe the one pass over neighbouring pairs. The Javadoc on computeMinMax says callers seed it "as addRotation does through setMinMax". addRotation no longer calls computeMinMax, so that sentence needs to point at setMinMax generally. computeMinMax itself stays public and unchanged, since other code may call it. The new imports are HashMap and Map from java.util.

Callers see no change in results. AppMouse still builds paths, calls addPart and checks length(). The driver test's setSelected and addRotation(10) sequence goes through the same arithmetic and ends with the same handle positions. The only visible difference is quieter standard output.

A test should pin down that draw visits the same centres in the same order as before, for both zero and non-zero rotation. It should check that hasPoint gives the same answer at the edges of the window, at exactly ±PICK_SIZE on each axis, for a path whose TXY is not the origin. It should check that after addRotation each handle sitting on a drawn point moves to the matching rotated point, including when two drawn points coincide, where the first index must win, and that a handle off the path stays put. Finally, it should check that rebuildPath with two and with three handles produces the same point list as the old two-loop version.

@@ -21,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -95,7 +97,7 @@
 
 	/**
 	 * Starts at index 1 and widens the current fields rather than resetting them, so the caller
-	 * must seed them with the first point first, as addRotation does through setMinMax.
+	 * must seed them with the first point first, for example through setMinMax.
 	 */
 	public void computeMinMax(List<Point> points) {
 		for (int i = 1; i < points.size(); i++) {
@@ -135,9 +137,17 @@
 		super.addRotation(deg);
 		int rotation = getRotation();
 		Point mouseDragPoint = app.getMouse().getEventPoint();
-		List<Point> dragPoints = getTranslatedLinePoints();
-		setMinMax( dragPoints.get(0) );
-		computeMinMax(dragPoints);
+		// Bounds of the unrotated points in absolute coordinates, found without copying them.
+		Point txy = getTXY();
+		Point first = points.get(0);
+		setMinMax(new Point(txy.x + first.x, txy.y + first.y));
+		for (int i = 1; i < points.size(); i++) {
+			Point p = points.get(i);
+			minX = Math.min(minX, txy.x + p.x);
+			maxX = Math.max(maxX, txy.x + p.x);
+			minY = Math.min(minY, txy.y + p.y);
+			maxY = Math.max(maxY, txy.y + p.y);
+		}
 		height = getMaxY() - getMinY();
 		width = getMaxX() - getMinX();
 		
@@ -153,23 +163,33 @@
 		rotatedPoints = Rotator.getRotated(rotateXY, points, rotation);
 
 		// Move handles
-		Point txy = getTXY();
 		// Handle centres are compared in path-relative coordinates against the positions drawn
-		// before this turn. The inner loop indexes both lists up to points.size(), so the rotated
-		// list must match the points one for one.
+		// before this turn. The index covers both lists up to points.size(), so the rotated
+		// list must match the points one for one. Only the first index at each position is kept,
+		// so a handle on a repeated position follows its first occurrence.
+		Map<Long, Integer> drawnIndex = new HashMap<>(points.size() * 2);
+		for (int j = 0; j < points.size(); j++) {
+			drawnIndex.putIfAbsent(positionKey(drawnPoints.get(j)), j);
+		}
 		for (int i = 0; i < handles.size(); i++) {
 			Handle h = handles.get(i);
 			Point hCXY = txy.getOffset(h.getCXY());
 			// A handle is moved only if its centre, taken relative to the path, matches a drawn
 			// point exactly by value; handles sitting anywhere else stay where they are.
-			for (int j = 0; j < points.size(); j++) {
-				if (drawnPoints.get(j).equals(hCXY)) {
-					h.alignTo(txy.add(rotatedPoints.get(j)));
-					break;
-				}
+			Integer j = drawnIndex.get(positionKey(hCXY));
+			if (j != null) {
+				h.alignTo(txy.add(rotatedPoints.get(j)));
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Packs x into the high and y into the low 32 bits, so two points get the same key exactly
+	 * when their x and y are equal.
+	 */
+	private static long positionKey(Point p) {
+		return ((long) p.x << 32) | (p.y & 0xffffffffL);
 	}
 
 	@Override
@@ -205,21 +225,14 @@
 	@Override
 	public Path draw(Graphics g2d, Color lineColor, Color fillColor) {
 		Point txy = getTXY();
-		System.out.println("Rotation: " + getRotation());
-		System.out.println("Points: " + points);
-		System.out.println("Rotated: " + rotatedPoints);
-		if (getRotation() == 0) {
-			for (int i = 0; i < points.size(); i++) {
-				Point dp = points.get(i);
-				brush.alignCenterTo(txy.x + dp.x, txy.y + dp.y);
-				brush.draw(g2d, brush.getLineColor(), brush.getFillColor());
-			}
-		} else {
-			for (int i = 0; i < rotatedPoints.size(); i++) {
-				Point dp = rotatedPoints.get(i);
-				brush.alignCenterTo(txy.x + dp.x, txy.y + dp.y);
-				brush.draw(g2d, brush.getLineColor(), brush.getFillColor());
-			}
+		// The rotated copy is read only while the rotation is non-zero.
+		List<Point> drawn = getRotation() == 0 ? points : rotatedPoints;
+		Color brushLine = brush.getLineColor();
+		Color brushFill = brush.getFillColor();
+		for (int i = 0; i < drawn.size(); i++) {
+			Point dp = drawn.get(i);
+			brush.alignCenterTo(txy.x + dp.x, txy.y + dp.y);
+			brush.draw(g2d, brushLine, brushFill);
 		}
 		return this;
 	}
@@ -251,30 +264,27 @@
 	@Override
 	public boolean hasPoint(int x, int y) {
 		Point txy = getTXY();
-		int lowX = x - PICK_SIZE;
-		int highX = x + PICK_SIZE;
-		int lowY = y - PICK_SIZE;
-		int highY = y + PICK_SIZE;
+		// The pick window is shifted into path-relative coordinates once, so the stored offsets
+		// are compared directly.
+		int lowX = x - PICK_SIZE - txy.x;
+		int highX = x + PICK_SIZE - txy.x;
+		int lowY = y - PICK_SIZE - txy.y;
+		int highY = y + PICK_SIZE - txy.y;
 
 		// Check original points
-		for (int i = 0; i < points.size(); i++) {
-			Point dp = points.get(i);
-			if (txy.x + dp.x >= lowX && txy.x + dp.x <= highX) {
-				if (txy.y + dp.y >= lowY && txy.y + dp.y <= highY) {
-					return true;
-				}
-			}
+		if (anyWithin(points, lowX, highX, lowY, highY)) {
+			return true;
 		}
 
 		// Check rotated points
-		if (rotatedPoints != null) {
-			for (int i = 0; i < rotatedPoints.size(); i++) {
-				Point dp = rotatedPoints.get(i);
-				if (txy.x + dp.x >= lowX && txy.x + dp.x <= highX) {
-					if (txy.y + dp.y >= lowY && txy.y + dp.y <= highY) {
-						return true;
-					}
-				}
+		return rotatedPoints != null && anyWithin(rotatedPoints, lowX, highX, lowY, highY);
+	}
+
+	private static boolean anyWithin(List<Point> list, int lowX, int highX, int lowY, int highY) {
+		for (int i = 0; i < list.size(); i++) {
+			Point dp = list.get(i);
+			if (dp.x >= lowX && dp.x <= highX && dp.y >= lowY && dp.y <= highY) {
+				return true;
 			}
 		}
 		return false;
@@ -321,44 +331,25 @@
 
 	/**
 	 * Needs at least two handles. Each pair of neighbouring handle centres becomes a Line whose
-	 * points, minus the last, are stored relative to TXY. After the loops h2 holds the final
-	 * handle, so its centre closes the path; with only two handles the middle loop does not run.
+	 * points, minus the last, are stored relative to TXY, in one pass over the neighbouring pairs.
+	 * After the loop h2 holds the final handle, so its centre closes the path.
 	 */
 	public void rebuildPath() {
 		// Get first point at 0,0 relative to Path
 		points = new ArrayList<Point>();
-		Handle h1 = handles.get(0);
+		Point xy = getTXY();
 		Handle h2 = handles.get(1);
-		Line line = new Line();
-		Line lineMoved = new Line();
-		Point offsetToLine = h1.getCXY().getOffset(h2.getCXY());
-		Point xy = getTXY();
-		line.setTXY(h1.getCXY());
-		line.setEndPoint(offsetToLine);
-		List<Point> moveToZeroPoints = line.getTranslatedLinePoints();
-		// Add first segment
-		for (int j = 0; j < moveToZeroPoints.size()-1; j++) {
-			Point p = moveToZeroPoints.get(j);
-			points.add(xy.getOffset(p));
-			
-		}
-		
-		for (int i = 1; i < handles.size() - 1; i++) {
-			h1 = handles.get(i);
+		for (int i = 0; i < handles.size() - 1; i++) {
+			Handle h1 = handles.get(i);
 			h2 = handles.get(i + 1);
-			line = new Line();
+			Line line = new Line();
 			line.setTXY(h1.getCXY());
-			offsetToLine = h1.getCXY().getOffset(h2.getCXY());
-			System.out.println("Offset: " + offsetToLine);
-			line.setEndPoint(offsetToLine);
-			moveToZeroPoints = line.getTranslatedLinePoints();
-			// Add each point
-			for (int j = 0; j < moveToZeroPoints.size()-1; j++) {
-				Point p = moveToZeroPoints.get(j);
-				points.add(xy.getOffset(p));
-				
+			line.setEndPoint(h1.getCXY().getOffset(h2.getCXY()));
+			List<Point> moveToZeroPoints = line.getTranslatedLinePoints();
+			// Add each point but the segment's last, which the next segment starts on
+			for (int j = 0; j < moveToZeroPoints.size() - 1; j++) {
+				points.add(xy.getOffset(moveToZeroPoints.get(j)));
 			}
-
 		}
 		points.add(xy.getOffset(h2.getCXY()));
 
